Every intercepted retention management method has to be wired up in three separate switches: the parameter check, the cache write step and proceed. The switch in proceed has no default, so a signature that is added to the table but missed there returns null without ever calling the service. The write step also unboxes the result blindly. Each method should be described once, in the signature table: its return type, parameters, sub-container and cache effect. The three steps should then follow that description, and deleteRetentionRule must keep behaving as it does now.

Today the class handles exactly one method, deleteRetentionRule, and its knowledge of that method is split across four spots. The enum constant records the return type, the name and the single String parameter. callStep1IsParameterCheckFailed repeats the parameter rule by hand: objs must be non-null, have length 1, and objs[0] must be an instanceof String. callStep4WriteReturnValueToMap knows that a true result means the first argument should be removed from the sub-container. proceed knows that this method belongs to SubCacheContainerId.RETENTION_RETENTIONRULES.

The awkward part is that these facts do not meet. The enum already stores params, yet the parameter check ignores them and hard-codes the length and type. The sub-container is not stored anywhere near the signature.

The concrete weakness is in proceed. Its switch on pc.getMethodSignature() has one case and no default. Object retval starts as null, so any valid signature that reaches that switch without a case is returned as null. The service is never called through call.proceed() in that situation. With one constant this cannot happen yet. It is exactly the trap a maintainer walks into when adding the next retention management method to the enum, because the compiler does not complain about an enum switch that misses a constant. The same is true of the other two switches, which at least have a default that delegates to the base class.

The write step has a smaller problem. It does boolean ok = (boolean) retval. If the service ever hands back a null Boolean, the unboxing throws a NullPointerException after the delete has already run on the server. The cache is then left untouched and the caller gets an exception instead of the service's answer.

I want the enum to be the single place that describes a method. Each constant gets two more pieces of data: the SubCacheContainerId it belongs to and a cache effect. The cache effect is a small nested enum in the outer class with REMOVE_FIRST_ARGUMENT_ON_TRUE and BASE_HANDLING. deleteRetentionRule is declared with RETENTION_RETENTIONRULES and REMOVE_FIRST_ARGUMENT_ON_TRUE. proceed then no longer switches at all. It reads getSubContainerId() from the signature and passes it to callMethodWithCacheHandling. If a signature carries no sub-container, it falls back to call.proceed() instead of returning null. A method can therefore never be silently swallowed.

For the parameter check I derive the expected argument classes from the params the enum already has. A helper inside the enum, getArgumentClasses, maps Type.String to String.class and Type.Boolean to Boolean.class. Those are the only two Type constants this class uses. For any other Type it returns null. I keep the Type references inside the enum because it implements Signature, where Type resolves today. The outer class only sees Class arrays.

The check then fails when the arguments are null, when their count differs from the expected count, or when any argument is not an instance of its expected class. isInstance returns false for null, so a null id still fails, just as instanceof did. When getArgumentClasses returns null, the check defers to super.callStep1IsParameterCheckFailed, which is what the old default branch did for anything it did not know.

I considered a lighter approach that only adds a default branch to proceed and keeps the hand-written switches. That fixes the null return but leaves three places to update for every new method. It also leaves the duplicated parameter rule next to a params array that already says the same thing. Putting the sub-container and effect on the enum is the structure the constructor and getters already suggest, since the enum stores everything else about the method.

The write step switches on getCacheEffect() instead of the signature. For REMOVE_FIRST_ARGUMENT_ON_TRUE it removes (String) pc.getArguments()[0] from the sub-container only when Boolean.TRUE.equals(retval). Otherwise it leaves the cache alone and, as before, returns retval unchanged without calling the base write step. BASE_HANDLING delegates to super, as the old default did.

The cast to String relies on the parameter check having required a String first argument. I state that in the enum comment as a rule for any constant that uses this effect. The one behavioural difference a caller could notice is the null result. It now comes back as null with the cache untouched, instead of a NullPointerException thrown after the delete.

Take deleteRetentionRule("rule-7") returning Boolean.TRUE. In the present lines, the check passes (objs is length 1 and a String), proceed routes to RETENTION_RETENTIONRULES, step 4 unboxes true and removes "rule-7", and true is returned. In the new lines, getArgumentClasses yields {String.class}, isInstance passes, getSubContainerId() gives RETENTION_RETENTIONRULES, and the effect removes "rule-7". true is returned, so the outcome is identical. With Boolean.FALSE, both versions leave the cache as it was and return false.

With a null return, the present step 4 throws on the cast to boolean. The new step 4 sees that Boolean.TRUE.equals(null) is false and returns null. With the arguments {42}, the present check gives true because 42 is not an instanceof String. The new check gives true because String.class.isInstance(42) is false. With {"a", "b"}, both give true because the length is 2 against an expected 1.

Nothing outside the class needs to change. The interceptor only instantiates the service with its no-argument constructor, and that stays. getMethodValues still returns MethodSignature.values(). The finally block in proceed still recycles the container on every path, including both direct proceed branches, so its comment stays true.

The file header and the enum's doc comment describe the old hard-wired flow, so I rewrite both to describe the table-driven one. I also reword the write-step comment to cover the null result.

A test should pin down several things. A true result removes the id from RETENTION_RETENTIONRULES, and false leaves it in place. A null result is returned as null without an exception and without touching the cache. Null arguments, a non-String argument, a null id and a wrong argument count all fail the parameter check. When caching is on, a valid call goes through callMethodWithCacheHandling with RETENTION_RETENTIONRULES rather than returning null.

@@ -1,9 +1,11 @@
 /*
- * Wraps retention rule deletion as AspectJ around advice so that a successful delete also updates
- * the session cache. proceed runs the method directly for an invalid call or when caching is off.
- * Otherwise it passes deleteRetentionRule to the base cache handling with the retention rules
- * sub-container. The parameter check requires a single non-null String id, and the write step
- * removes that id from the sub-container only when the service returned true.
+ * Wraps retention management calls as AspectJ around advice so that successful changes also update
+ * the session cache. Each intercepted method is described once in MethodSignature: its return and
+ * parameter types, the sub-container it belongs to and its cache effect. proceed runs the method
+ * directly for an invalid call, when caching is off or when the signature names no sub-container.
+ * Otherwise it passes the call to the base cache handling with the signature's sub-container. The
+ * parameter check is derived from the declared parameter types, and the write step applies the
+ * declared cache effect.
  */
 package com.sytavia.sedna.clientimpl.cache.services;
 
@@ -20,17 +22,33 @@
 public class CacheRetentionManagementServiceImpl extends CacheProceedServiceImpl<CacheRetentionManagementServiceImpl.MethodSignature> {
 
 	/**
-	 * The single constant records the Boolean return, one String parameter and the signature built
-	 * from RetentionServiceManagementImpl.
+	 * What a successful call changes in the sub-container. REMOVE_FIRST_ARGUMENT_ON_TRUE removes the
+	 * first argument, which must be declared as a String parameter, when the call returned true.
+	 * BASE_HANDLING leaves the write step to the base class.
+	 */
+	protected static enum CacheEffect {
+		REMOVE_FIRST_ARGUMENT_ON_TRUE,
+		BASE_HANDLING
+	}
+
+	/**
+	 * Each constant records the sub-container, the cache effect, the return type, the parameter
+	 * types and the signature built from RetentionServiceManagementImpl.
 	 */
 	protected static enum MethodSignature implements Signature {
-		deleteRetentionRule(Type.Boolean, "deleteRetentionRule", Type.String)
+		deleteRetentionRule(SubCacheContainerId.RETENTION_RETENTIONRULES, CacheEffect.REMOVE_FIRST_ARGUMENT_ON_TRUE,
+				Type.Boolean, "deleteRetentionRule", Type.String)
 		;
 		private String signature;
 		private Type returnType;
 		private Type[] params;
+		private SubCacheContainerId subContainerId;
+		private CacheEffect cacheEffect;
 		
-		MethodSignature(Type returnType, String methodName, Type... params) {
+		MethodSignature(SubCacheContainerId subContainerId, CacheEffect cacheEffect,
+				Type returnType, String methodName, Type... params) {
+			this.subContainerId = subContainerId;
+			this.cacheEffect = cacheEffect;
 			this.returnType = returnType;
 			this.params = params;
 			this.signature = Type.getSignature(RetentionServiceManagementImpl.class, methodName, params);
@@ -48,36 +66,61 @@
 		public Type[] getParams() {
 			return params;
 		}
+		
+		public SubCacheContainerId getSubContainerId() {
+			return subContainerId;
+		}
+		
+		public CacheEffect getCacheEffect() {
+			return cacheEffect;
+		}
+		
+		/**
+		 * The classes the arguments must be instances of, or null if a parameter type has no
+		 * known class and the check has to be left to the base class.
+		 */
+		public Class<?>[] getArgumentClasses() {
+			Class<?>[] classes = new Class<?>[params.length];
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == Type.String) {
+					classes[i] = String.class;
+				} else if (params[i] == Type.Boolean) {
+					classes[i] = Boolean.class;
+				} else {
+					return null;
+				}
+			}
+			return classes;
+		}
 	}
 	
 	@Override
 	protected boolean callStep1IsParameterCheckFailed(ProceedContainer pc) {
+		Class<?>[] expected = pc.getMethodSignature().getArgumentClasses();
+		if (expected == null) {
+			return super.callStep1IsParameterCheckFailed(pc);
+		}
 		Object[] objs = pc.getArguments();
-		boolean retval = false;
-		switch (pc.getMethodSignature()) {
-			case deleteRetentionRule : 
-				retval = objs == null
-						|| objs.length != 1
-						|| ! (objs[0] instanceof String); 
-				break;
-			default:
-				retval = super.callStep1IsParameterCheckFailed(pc);
-				break;
-			
+		if (objs == null || objs.length != expected.length) {
+			return true;
 		}
-		return retval;
+		for (int i = 0; i < objs.length; i++) {
+			if (! expected[i].isInstance(objs[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected <I extends IdentifiableObject> Object callStep4WriteReturnValueToMap(
 			ProceedContainer pc, CacheKeyFactory.CacheKey ckBase, Object retval) throws Throwable {
-		switch (pc.getMethodSignature()) {
-			case deleteRetentionRule : 
-				// Removes the deleted rule's id only on true; a false result leaves the cache as
-				// it was. The base write step is not called here, so the Boolean itself is not
-				// stored and is returned as given.
-				boolean ok = (boolean) retval;
-				if (ok) {
+		switch (pc.getMethodSignature().getCacheEffect()) {
+			case REMOVE_FIRST_ARGUMENT_ON_TRUE : 
+				// Removes the first argument as id only on true; a false or null result leaves the
+				// cache as it was. The base write step is not called here, so the Boolean itself is
+				// not stored and is returned as given.
+				if (Boolean.TRUE.equals(retval)) {
 					removeFromSubContainer(ckBase, (String) pc.getArguments()[0]);
 				}
 				break;
@@ -103,13 +146,11 @@
 					pc.isSessionCacheMode(SessionCacheMode.SESSION_CACHE_OFF)) {
 				return call.proceed();
 			}
-			Object retval = null;
-			switch (pc.getMethodSignature()) {
-				case deleteRetentionRule: 
-					retval = callMethodWithCacheHandling(pc, SubCacheContainerId.RETENTION_RETENTIONRULES);
-					break;
+			SubCacheContainerId subContainerId = pc.getMethodSignature().getSubContainerId();
+			if (subContainerId == null) {
+				return call.proceed();
 			}
-			return retval;
+			return callMethodWithCacheHandling(pc, subContainerId);
 		} finally {
 			// Runs on every exit path, including the direct proceed for a bypassed call.
 			recycleProceedContainer(pc);
